The single-child `bind` method routes its one missing-view error through a labeled block and a `break`. That is hard to follow for one lookup and hides the failure path below the success path. The failure should be handled where the lookup happens, with the same exception and message as today.

Today `bind` declares `int id`, opens a block labeled `missingId`, and looks up `R.id.tv_good_at_diseases` with `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out of the block. The code after the block then builds the resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Otherwise it returns the binding from inside the block. The labeled-break pattern exists to funnel many child lookups into one error site. With a single required `TextView` it only adds indirection. The label name also collides with the local `missingId` string declared after the block, which makes a reader look twice.

I want a plain guard clause: look the view up, throw right there if it is null, then cast the root and return. I considered keeping the label and only renaming things, but that keeps the control flow that is the actual awkwardness. I also considered `Objects.requireNonNull` with a message. That would build the resource-name message eagerly on every call, and it would need an import. A local `if` keeps the message lazy and matches the file's existing style.

Behaviour must not move at all. The exception type stays `NullPointerException` and the message text stays identical. The order also stays: the child lookup happens before the unchecked `(ShapeLinearLayout)` cast, so a tree with the wrong root type still fails with `ClassCastException` only after the child is found. The comment about that cast stays true and stays next to the cast. The comment about missing children breaking out "with its ID" becomes false, so I replace it with one describing the inline throw. The adapter calls `inflate` and reads `tvGoodAtDiseases`. Neither depends on how `bind` is structured, so nothing else needs to change. A test should pin the message for a root without the child and a successful bind for the real layout.

Example: a root holding the text view still gives a binding whose `tvGoodAtDiseases` is that view. A root lacking it still throws NPE with "Missing required view with ID: " followed by `getResourceName(R.id.tv_good_at_diseases)`. Both before and after, the throw happens before any cast is attempted.

@@ -56,21 +56,17 @@
 
   @NonNull
   public static ItemDoctorInfoGoodAtDiseaseBinding bind(@NonNull View rootView) {
-    // Any missing child breaks out with its ID so the error can name it.
-    int id;
-    missingId: {
-      id = R.id.tv_good_at_diseases;
-      TextView tvGoodAtDiseases = ViewBindings.findChildViewById(rootView, id);
-      if (tvGoodAtDiseases == null) {
-        break missingId;
-      }
+    int id = R.id.tv_good_at_diseases;
+    TextView tvGoodAtDiseases = ViewBindings.findChildViewById(rootView, id);
+    if (tvGoodAtDiseases == null) {
+      // A missing child is reported by its resource name so the error can name it.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The root is cast unchecked, so a tree with any other root type fails here with
-      // ClassCastException after the child was already found.
-      return new ItemDoctorInfoGoodAtDiseaseBinding((ShapeLinearLayout) rootView,
-          tvGoodAtDiseases);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast unchecked, so a tree with any other root type fails here with
+    // ClassCastException after the child was already found.
+    return new ItemDoctorInfoGoodAtDiseaseBinding((ShapeLinearLayout) rootView,
+        tvGoodAtDiseases);
   }
 }
